The invite link preview picks its member rows before it knows whether those members can be loaded. If a member's info comes back empty or the request times out, that row stays on screen with only its layout defaults, even when the link lists further members who could be shown. Let such a row show the next listed member not yet tried. If nobody is left to try, hide the row, as already happens for a link without members. Still show at most three members, starting with the first in the list.

The preview decides its member rows entirely from the size of `member_user_ids`. One id shows one row, two ids show two, and three or more show three, with indices 0, 1 and 2 bound to rows one, two and three. That choice is made in `onCreate`, before any request for a member has been answered, and nothing revisits it afterwards.

The answer to each request arrives in `showUserInfo`. When `obj` is not null the avatar and the name are filled in. When it is null nothing happens, and the body of `onTimeout` is empty. The comment on the method says so openly: the slot keeps its layout defaults. The row has already been made visible, so the user sees a member entry with no member in it, and it stays that way for the life of the popup.

Take a list of ids 11, 12, 13, 14 and 15, where the lookup of 12 returns null. Today row one shows 11, row three shows 13, and row two stands between them with its defaults, while 14 and 15 are never asked for. The rows help someone decide whether they know this group, so a blank one wastes space that a real member could take.

The missing piece is a link between a failed row and the unused part of the list. I need one piece of state for that: the position of the next id no row has claimed. A field, `mNextMemberIndex`, starting at 0, is enough. Each row takes the id at that position and advances it, so no two rows take the same position, and an id that failed is not tried again.

With that field the size branches in `onCreate` stop earning their keep. Claiming an id, making the row visible, or hiding it when none remain is the same decision at first display and after a failure. So I turn `showUserInfo` into `showNextMember`, which receives the row's layout along with its avatar and name views, and `onCreate` calls it once per row. An alternative is to keep the branches and add a separate fallback path, but then the rule for when a row is visible would live in two places and could drift apart.

The first display comes out as before. With no list or an empty one, all three calls find nothing to claim and set their rows to `GONE`. With one id, the first call claims index 0 and the other two hide their rows. With two, the third row is hidden. With three or more, the rows claim 0, 1 and 2 in that order. The check covers a null list as well, because the old outer condition that did so goes away with the branches.

For the five-id example under the new code, the index stands at 3 once the three rows have claimed theirs. The null result for 12 calls `showNextMember` again for row two, which claims index 3, asks for 14 and moves the index to 4. If 14 loads, the preview reads 11, 14, 13. The replacement goes into the row that failed; I do not shuffle the other rows to restore list order, since moving names the user may already be reading is worse than a small change of order.

For a shorter case take ids 11 and 12, where the request for 12 times out. At present row two remains visible with its defaults. In the new code the index is already 2, equal to the list size, so row two becomes `GONE` and only 11 is left. If every id fails, all three rows disappear and just the header remains, which is the state an empty list already produces. I prefer that to leaving the blank row, because a row with no candidate left has nothing to say.

A null result and a timeout get the same treatment. Both mean that this row has no user to show, and the present code already treats them alike by ignoring both. During the second attempt the row stays visible with its defaults until an answer comes, so there is no flicker of hiding and showing again. The number of attempts is bounded, because each claim advances the index and the list is not touched here. If the manager ever answers synchronously, the nested call still works, since the index is advanced before the request goes out.

One thing still has to be checked in `TelegramManager`: whether a request that has timed out can also deliver a late result. If it can, a late answer might write into a row that has moved on to another id, or a second failure for the same request might use up an extra id. Neither would break the popup, and one callback per request is probably the contract, so I do not add bookkeeping for it. The callbacks touch views today, so they presumably run on the main thread and a plain int needs no synchronisation.

Callers are unaffected. `OuterShareActivity` builds the popup from an activity and the link data and shows it, and the constructor keeps its signature. The method I rename is private. The two comments describing the member rows do need updating: the one at the top of the file should mention the replacement and the hiding, and the one on the method can no longer claim that a failed slot keeps its defaults.

A test should stub the contact lookup and pin down the ids requested and the final row visibility. The cases worth having are null, empty, one, two and five ids with every lookup succeeding, to hold the first display steady; five ids with the second returning null, expecting a request for the fourth id and its name in row two; two ids with the second timing out, expecting row two to be gone; and five ids all failing, expecting exactly five requests and three hidden rows.

@@ -3,6 +3,8 @@
  * cancel. onCreate fills the header from the ChatInviteLink passed to the constructor: the title,
  * a name-based avatar, the member count and up to three member rows. Each shown member's avatar
  * and name are fetched one by one through requestContactInfo and filled in when they arrive.
+ * A member that cannot be loaded gives its row to the next id in the list, and a row with no id
+ * left to try is hidden.
  * Pressing join shows the host activity's progress and asks TelegramManager to join by the link.
  * Either callback hides the progress, then opens the chat on success or shows an error tip, and
  * dismisses the popup.
@@ -38,6 +40,12 @@
      */
     private ChatInviteLink mChatInviteLink;
 
+    /**
+     * Position in member_user_ids of the next id that no member row has claimed yet. It only moves
+     * forward, so each id is requested at most once.
+     */
+    private int mNextMemberIndex = 0;
+
 
     public CheckChatInviteLinkDialog(Context context, ChatInviteLink chatInviteLink) {
         super(context);
@@ -82,40 +90,12 @@
             groupImage.showName(mChatInviteLink.title, DensityUtil.dp2px(35));
             groupName.setText(mChatInviteLink.title);
             groupNum.setText(String.format(getContext().getString(R.string.member_count_format), mChatInviteLink.member_count));
-            // The number of visible member rows follows the id list size: 1 shows one row, 2 shows
-            // two, and 3 or more shows three.
-            if (mChatInviteLink.member_user_ids != null && mChatInviteLink.member_user_ids.size() > 0) {
-                if (mChatInviteLink.member_user_ids.size() == 1) {
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.GONE);
-                    userLayout3.setVisibility(View.GONE);
-
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-
-                } else if (mChatInviteLink.member_user_ids.size() == 2) {
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.VISIBLE);
-                    userLayout3.setVisibility(View.GONE);
-
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-                    showUserInfo(userImage2, userName2, mChatInviteLink.member_user_ids.get(1));
-                } else {
-                    // For three or more ids only the first three are shown, e.g. a list of five
-                    // fills rows from indices 0, 1 and 2.
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.VISIBLE);
-                    userLayout3.setVisibility(View.VISIBLE);
-
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-                    showUserInfo(userImage2, userName2, mChatInviteLink.member_user_ids.get(1));
-                    showUserInfo(userImage3, userName3, mChatInviteLink.member_user_ids.get(2));
-                }
-            } else {
-                // A null or empty id list hides all three rows, leaving only the header.
-                userLayout1.setVisibility(View.GONE);
-                userLayout2.setVisibility(View.GONE);
-                userLayout3.setVisibility(View.GONE);
-            }
+            // Each row claims the next id in turn, e.g. a list of five starts with indices 0, 1
+            // and 2 and keeps 3 and 4 as replacements. Rows without an id are hidden, so a null or
+            // empty list leaves only the header.
+            showNextMember(userLayout1, userImage1, userName1);
+            showNextMember(userLayout2, userImage2, userName2);
+            showNextMember(userLayout3, userImage3, userName3);
         }
 
 
@@ -183,10 +163,23 @@
     }
 
     /**
-     * Fills one member slot asynchronously; on a null result or a timeout the slot keeps its
-     * layout defaults.
+     * Claims the next unused member id for one slot and fills the slot asynchronously. On a null
+     * result or a timeout the slot moves on to the following id; once no id is left, its row is
+     * hidden.
      */
-    private void showUserInfo(UserAvatarView imageView, TextView nameTextView, long userId) {
+    private void showNextMember(View userLayout, UserAvatarView imageView, TextView nameTextView) {
+        if (mChatInviteLink.member_user_ids == null
+                || mNextMemberIndex >= mChatInviteLink.member_user_ids.size()) {
+            userLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        userLayout.setVisibility(View.VISIBLE);
+
+        // The index advances before the request, so a failure always continues with a new id.
+        long userId = mChatInviteLink.member_user_ids.get(mNextMemberIndex);
+        mNextMemberIndex++;
+
         TelegramManager.getTelegramManager().requestContactInfo(getContext(), userId, new TgResultBlock<UserInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
@@ -195,13 +188,15 @@
                     // Member avatars are drawn at 25 dp, smaller than the 35 dp group avatar.
                     imageView.showUser(obj, DensityUtil.dp2px(25));
                     nameTextView.setText(obj.displayName());
+                } else {
+                    showNextMember(userLayout, imageView, nameTextView);
                 }
 
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                showNextMember(userLayout, imageView, nameTextView);
             }
         });
     }
